The mobile login page repeats itself in small ways that make it harder to change safely. The confirm button is looked up by id in two separate setup steps, and the title view is cast inline. The phone number field is read with the same call chain in both click branches. The countdown decides "cooldown over" three times with two different comparisons. I want each view found once, each input read one way, and the countdown's finished/not-finished decision made in one spot. Behaviour must not change: same titles, same button texts, same countdown, same values passed to the model.

The activity has three views held in fields: the two edit texts and the send button. Three more views are reached by id outside `initView`. The confirm button `login_mobile_ok_tv` is found once in `initListener` to attach the click listener. It is found again in `initData`, cast to `TextView`, and given its "绑定" or "登录" label. The title `chip_title_bar_tv` is also found and cast inline in `initData`. So the screen's views are split between fields and ad hoc lookups. Anyone renaming an id or swapping a view type has to find every scattered `findViewById`.

The cleanest fix is to treat the title and the confirm button like the send button. I'll declare `titleText` and `okText` next to `sendText` and assign them in `initView`, right after `sendText`. `initView` is the method whose job is resolving views, and it runs before both `initListener` and `initData`, and `initListener` already depends on `sendText` being set there. After that, `initListener` attaches the listener through `okText`. `initData` sets both labels through the fields. The `bind` ternaries stay exactly as they are, so the comment above them ("Only the titles differ; the same model calls are made either way") stays true.

I thought about caching the close view too. It is used only once, in `initListener`, just to attach a listener, so a field would add state and remove no duplication. `status_bar_bg_view` is the same: one use, passed straight to `UiUtils`. Both stay as inline lookups.

The second repetition is in `onClick`. The send branch and the confirm branch both read the phone number with `mobileEdit.getText().toString()`, and the confirm branch reads the code the same way. I'll add a small private static helper, `textOf(EditText)`, that returns the field's text as a string, and use it for all three reads. It stays a pure read: no trimming, no validation. The file header says the fields are passed to the model unchecked, and that must stay true. Validating input would change what reaches `sendVerifyCode` and `login`, which is outside this refactor. I'll put the helper straight after `onClick`, its only caller.

The third spot is `run`. It computes `seconds` by rounding the remaining cooldown up to whole seconds, then tests `seconds <= 0` for the enabled state, tests it again for the label, and tests `seconds > 0` to decide whether to repost. These three conditions are meant to agree, but they are written twice in one form and once in the opposite form. A later edit could easily change one and not the others, for example to show "0秒后重发" for one frame. I'll compute `boolean ready = seconds <= 0` once and drive all three from it: `setEnabled(ready)`, the label ternary on `ready`, and the repost under `!ready`. `!(seconds <= 0)` is exactly `seconds > 0` for a `long`, so the repost condition is unchanged.

Examples with actual values. With 1500 ms of cooldown left, `(1500 + 999) / 1000` is 2. Today `seconds <= 0` is false, so the button is disabled, the label reads "2秒后重发", and since `2 > 0` the runnable is posted again after 1000 ms. With the new lines, `ready` is false, so the button is disabled, the label is "2秒后重发", and `!ready` reposts: the same result. With 0 ms left, `(0 + 999) / 1000` is 0 under integer division. Both versions enable the button, show "获取验证码", and do not repost.

A negative remainder needs a moment's thought. For -2000, `(-2000 + 999) / 1000` is `-1001 / 1000`, which Java truncates toward zero to -1. Today that is `<= 0`, so the button is enabled and there is no repost. With `ready` computed as `seconds <= 0`, it is true, so again enabled and no repost. The label never shows a negative number, because the ternary picks "获取验证码" whenever `ready` holds. This differs from the existing comment ("A value of 0 or below gives 0, which re-enables the button"), since -2000 gives -1, though the button is still re-enabled. I'll leave that comment as it is, because the rounding line it describes is untouched.

Nothing here changes what callers see. Other screens open this page only through `UiUtils.openActivity(this, LoginMobileActivity.class)`. The class name, its `Observer` and `Runnable` implementations, and the public `run`, `onChanged` and `onClick` signatures all stay. The new fields and the helper are private. `onDestroy` still calls `removeCallbacks(this)` on `sendText`, and the countdown is still posted on `sendText`, so cancellation pairs up as before. No new import is needed, because `EditText` and `TextView` are already imported.

The layout ids themselves are unchanged, so the inflated layout probably needs no change. I should still confirm that `chip_title_bar_tv` and `login_mobile_ok_tv` are `TextView`s or subclasses, since the casts move from `initData` into `initView`. If either were some other view type, the failure would now happen a step earlier during startup rather than in `initData`. It is the same crash either way, and the current code already depends on those casts succeeding.

A test should pin down the visible behaviour that must survive. In login mode the title reads "手机号登录" and the confirm button "登录". In bind mode they read "绑定手机号" and "绑定". Tapping send forwards the raw phone text unchanged, including surrounding spaces. Tapping confirm forwards the raw phone and code texts. For the countdown, a model that reports 1500 ms should give a disabled button labelled "2秒后重发" with a pending callback. A model that reports 0 or -2000 should give an enabled "获取验证码" button with nothing pending.

@@ -25,6 +25,8 @@
     private EditText mobileEdit;
     private EditText codeEdit;
     private TextView sendText;
+    private TextView titleText;
+    private TextView okText;
 
     private MobileLoginModel mobileLoginModel;
 
@@ -43,6 +45,8 @@
         mobileEdit = (EditText) findViewById(R.id.login_mobile_et);
         codeEdit = (EditText) findViewById(R.id.login_mobile_code_et);
         sendText = (TextView) findViewById(R.id.login_mobile_send_tv);
+        titleText = (TextView) findViewById(R.id.chip_title_bar_tv);
+        okText = (TextView) findViewById(R.id.login_mobile_ok_tv);
         UiUtils.setStatusBarBackground(findViewById(R.id.status_bar_bg_view));
     }
 
@@ -50,7 +54,7 @@
     protected void initListener() {
         findViewById(R.id.chip_title_bar_close_view).setOnClickListener(this);
         sendText.setOnClickListener(this);
-        findViewById(R.id.login_mobile_ok_tv).setOnClickListener(this);
+        okText.setOnClickListener(this);
     }
 
     @Override
@@ -58,8 +62,8 @@
         // The login-or-bind choice is made once, when the page opens. Only the titles differ; the
         // same model calls are made either way.
         boolean bind = UserInfoManager.getInstance().isLoggedIn();
-        ((TextView) findViewById(R.id.chip_title_bar_tv)).setText(bind ? "绑定手机号" : "手机号登录");
-        ((TextView) findViewById(R.id.login_mobile_ok_tv)).setText(bind ? "绑定" : "登录");
+        titleText.setText(bind ? "绑定手机号" : "手机号登录");
+        okText.setText(bind ? "绑定" : "登录");
         mobileLoginModel = new MobileLoginModel();
         mobileLoginModel.addObserver(this);
     }
@@ -81,9 +85,11 @@
         // Rounds the remaining milliseconds up, so 1500 ms shows 2 and 1 ms shows 1. A value of 0
         // or below gives 0, which re-enables the button.
         long seconds = (mobileLoginModel.getRemainingCooldown() + 999) / 1000;
-        sendText.setEnabled(seconds <= 0);
-        sendText.setText(seconds <= 0 ? "获取验证码" : seconds + "秒后重发");
-        if (seconds > 0) {
+        // One decision drives the enabled state, the label and the repost, so they always agree.
+        boolean ready = seconds <= 0;
+        sendText.setEnabled(ready);
+        sendText.setText(ready ? "获取验证码" : seconds + "秒后重发");
+        if (!ready) {
             // Reposts itself until the count reaches 0. Each run reads the model again, so the
             // number shown follows the model's clock.
             sendText.postDelayed(this, 1000);
@@ -97,12 +103,19 @@
                 onBackPressed();
                 break;
             case R.id.login_mobile_send_tv:
-                mobileLoginModel.sendVerifyCode(mobileEdit.getText().toString());
+                mobileLoginModel.sendVerifyCode(textOf(mobileEdit));
                 break;
             case R.id.login_mobile_ok_tv:
-                mobileLoginModel.login(mobileEdit.getText().toString(), codeEdit.getText().toString());
+                mobileLoginModel.login(textOf(mobileEdit), textOf(codeEdit));
                 break;
         }
+    }
+
+    /**
+     * Returns the field's current text as typed, without trimming or checking it.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
